Class cards reuse their holders across online, seminar and auditorium classes, but the non-online branches never touch several views the online branch turns on. A seminar or auditorium card can therefore inherit the "已报名" badge or progress from an earlier online card. A closed seminar keeps whatever people line the previous card showed, such as another class's "人学习/人已完成" count. A card whose class type is none of the three keeps the previous card's sections entirely. Each card should show only what belongs to its own type and state. Closed seminars should show no people line, and unknown types should show just the title and cover.

The binding in convert sets the title and cover for every item and then switches on getClass_type. Each case decides what the card shows. Each case sets visibility on the views it fills, but it only covers the views it thinks about. The online case is the only one that sets tv_nosign, tv_progress and seek_bar. The seminar and auditorium cases never mention them. Because BaseQuickAdapter recycles holders, a seminar card drawn into a holder that last showed an enrolled online class keeps tv_nosign visible with "已报名". The one exception is a layout that nests the badge inside rl_bottom, which the seminar case hides. That nesting probably does not apply to all three views and still has to be checked. Relying on it is fragile either way.

The clearer leak is tv_people_num in the seminar case. When isIs_open() equals "false", the closed branch sets tv_date and the openness tag but never sets tv_people_num. Suppose an online item with study_num 120 and complete_count 30 was bound before. A closed seminar recycled from that holder then reads "120人学习/30人已完成" under a class that has nothing to do with those numbers. An open seminar or an auditorium class overwrites the line with getEnroll_data(), so only the closed path leaks. Nothing is ever cleared there.

The third gap is documented in the header: a type matching none of the cases "leaves the views as they were last bound". The ClassAdapter is built from several sources: online, seminar and auditorium lists, recommendation resources, search results and the user's own classes. An unexpected class_type is therefore quite possible. With no default, such a card shows a title and cover next to another class's hours, tags and progress.

The branch-by-branch approach is what causes all three problems. Each branch must know every view any other branch might turn on. I could patch each hole where it is: add hides for tv_nosign, tv_progress and seek_bar to the seminar and auditorium cases, clear tv_people_num in the closed seminar path, and give the switch a default that repeats every hide. That spreads the same list of views across four places. The next view added to the online card would leak again. I prefer to put the card into one neutral state before the switch and let each case show only what it fills. Before the switch I hide tv_class_hour, tv_pulic, rl_bottom, tv_center, tv_nosign, tv_progress, seek_bar, tv_date and tv_people_num.

That means tv_date and tv_people_num now need explicit shows in the cases that use them. The online case shows both, since it always sets both texts. The seminar case always shows tv_date, because both of its branches set it. It shows tv_people_num only in the open branch, next to the getEnroll_data() text, so a closed seminar keeps the people line hidden rather than blank or stale. The auditorium case shows both, since it sets both unconditionally. I hide tv_people_num rather than clearing its text to an empty string. Visibility is how the rest of the method already expresses "not part of this card".

With the reset in place, some lines in the cases become redundant. The online else branch exists only to hide tv_nosign, tv_progress and seek_bar for unenrolled cards, so the whole else can go. The enrolled branch still shows all three. The seminar and auditorium cases no longer need their own hides of tv_class_hour and rl_bottom, and the auditorium no longer needs its hide of tv_pulic. I drop those so the reset is the single place that hides things, and I reword the auditorium comment to say the tag and bottom section stay hidden from the reset. The online case's hide of tv_center is also redundant, but harmless, so I leave it. The seminar still shows tv_pulic and tv_center. The auditorium's conditional tv_center visibility on getTeacher() stays as it is.

For the default I add an explicit default case that just breaks, with a comment saying the reset leaves only the title and cover. I also rewrite the header's last sentences, which would otherwise describe the old behaviour. The comment above the switch changes too. It used to claim each case handles four named views itself, which was the very assumption that failed.

Callers will notice a few differences. Closed seminars lose the stale people line. Seminar and auditorium cards never carry an enrolment badge or progress from a previous card. Cards of unknown type show only the title and cover. Texts, colours, date formats, the progress arithmetic and the "false"/"1" comparisons stay exactly as they are. The constructor is untouched, so every adapter built from a list or from null keeps working.

A test should bind an enrolled online item, then a closed seminar, into the same holder. It should assert that tv_people_num, tv_nosign, tv_progress and seek_bar are gone while tv_date and tv_pulic are visible. Binding an open seminar afterwards should show tv_people_num with the enrol data. Binding an item with an unrecognised class_type should leave every type-specific view gone. Binding an auditorium item with an empty teacher should still hide tv_center.

@@ -1,9 +1,9 @@
 /*
  * Binds class records into cards whose layout depends on the class type: online classes show
  * hours, openness, enrolment and progress; seminar classes show the training organisation and a
- * date window; auditorium classes show the speaker. Holders are recycled across types, so each
- * branch sets visibility on the views it uses rather than relying on layout defaults. A type
- * matching none of the three cases leaves the views as they were last bound.
+ * date window; auditorium classes show the speaker. Holders are recycled across types, so every
+ * bind first hides all type-specific views and each branch then shows only the ones it fills. A
+ * type matching none of the three cases shows just the title and cover.
  */
 package com.talnoza.apply.adapter;
 
@@ -38,11 +38,25 @@
                 .placeholder(R.mipmap.icon_class_df)
                 .into(view);
 
-        // Each case sets the visibility of tv_class_hour, tv_pulic, rl_bottom and tv_center
-        // itself, so a card reused from another class type does not show stale sections.
+        // A recycled holder still carries whatever the previous card showed, including views a
+        // branch below never touches (the enrolment badge and progress on non-online cards, the
+        // people line on a closed seminar). Hide every type-specific view first; each case then
+        // shows only the views it fills.
+        helper.setGone(R.id.tv_class_hour, false);
+        helper.setGone(R.id.tv_pulic, false);
+        helper.setGone(R.id.rl_bottom, false);
+        helper.setGone(R.id.tv_center, false);
+        helper.setGone(R.id.tv_nosign, false);
+        helper.setGone(R.id.tv_progress, false);
+        helper.setGone(R.id.seek_bar, false);
+        helper.setGone(R.id.tv_date, false);
+        helper.setGone(R.id.tv_people_num, false);
+
         switch (item.getClass_type()) {
             case Constants.ONLINE_CLASS:
                 helper.setGone(R.id.tv_class_hour, true);
+                helper.setGone(R.id.tv_date, true);
+                helper.setGone(R.id.tv_people_num, true);
                 helper.setText(R.id.tv_class_hour, String.format("共%s门 / %s学时", item.getCourse_count(), item.getCourse_period()));
                 // The seek bar only displays progress; turning off click, enabled and focus stops
                 // the user from dragging it.
@@ -83,12 +97,6 @@
 
                     helper.setText(R.id.tv_progress, percentText + "%");
 
-                } else {
-                    // Unenrolled cards hide tv_nosign.
-                    helper.setGone(R.id.tv_nosign, false);
-
-                    helper.setGone(R.id.tv_progress, false);
-                    helper.setGone(R.id.seek_bar, false);
                 }
 
 
@@ -101,13 +109,12 @@
                 helper.setText(R.id.tv_date, String.format(mContext.getString(R.string.text_start_time), DateUtil.getParseTime(item.getStart_time()), DateUtil.getParseTime(item.getEnd_time())));
                 break;
             case Constants.SEMINAR_CLASS:
-                helper.setGone(R.id.tv_class_hour, false);
                 helper.setGone(R.id.tv_pulic, true);
-                helper.setGone(R.id.rl_bottom, false);
                 helper.setGone(R.id.tv_center, true);
+                helper.setGone(R.id.tv_date, true);
                 helper.setText(R.id.tv_center, "培训机构：" + item.getTrain_organ());
-                // A closed seminar shows its start and end dates; an open one shows its enrolment
-                // window and enrolment summary instead.
+                // A closed seminar shows its start and end dates and leaves the people line hidden;
+                // an open one shows its enrolment window and enrolment summary instead.
                 if (item.isIs_open().equals("false")) {
                     helper.setText(R.id.tv_date, String.format(mContext.getString(R.string.text_start_time), DateUtil.getParseTime(item.getStart_time()), DateUtil.getParseTime(item.getEnd_time())));
                     helper.setText(R.id.tv_pulic, "不开放");
@@ -117,16 +124,17 @@
                     helper.setBackgroundColor(R.id.tv_pulic, mContext.getResources().getColor(R.color.color_CCFB352B));
                     helper.setText(R.id.tv_date, String.format(mContext.getString(R.string.text_enroll_time), DateUtil.getParseTime(item.getEnroll_start_time()), DateUtil.getParseTime(item.getEnroll_end_time())));
                     helper.setText(R.id.tv_people_num, item.getEnroll_data());
+                    helper.setGone(R.id.tv_people_num, true);
                 }
                 break;
             // For type 212 the centre text is set only when a teacher exists, so an empty teacher
             // hides it.
             case Constants.AUDITORIUM_CLASS:
-                helper.setGone(R.id.tv_class_hour, false);
-                // Auditorium cards hide the openness tag and the bottom section, leaving the
-                // speaker line, the enrolment dates and the enrolment summary.
-                helper.setGone(R.id.tv_pulic, false);
-                helper.setGone(R.id.rl_bottom, false);
+                // Auditorium cards leave the openness tag and the bottom section hidden from the
+                // reset above and show the speaker line, the enrolment dates and the enrolment
+                // summary.
+                helper.setGone(R.id.tv_date, true);
+                helper.setGone(R.id.tv_people_num, true);
                 helper.setGone(R.id.tv_center, !TextUtils.isEmpty(item.getTeacher()));
                 if (!TextUtils.isEmpty(item.getTeacher())) {
                     helper.setText(R.id.tv_center, "主讲人：" + item.getTeacher());
@@ -134,6 +142,10 @@
                 helper.setText(R.id.tv_date, String.format(mContext.getString(R.string.text_enroll_time), DateUtil.getParseTime(item.getEnroll_start_time()), DateUtil.getParseTime(item.getEnroll_end_time())));
                 helper.setText(R.id.tv_people_num, item.getEnroll_data());
                 break;
+            default:
+                // An unknown class type keeps every type-specific view hidden by the reset above,
+                // so it shows only its title and cover instead of the previous card's sections.
+                break;
         }
     }
 
